Every slice keeps its own undo history. Each recorded step stores a full clone of the curve, and nothing ever drops old steps, so a long editing session holds every snapshot since the last clear, for every slice. There is no way to cap this. I want an optional cap on how many undo steps a slice keeps, with the oldest steps discarded once the cap is reached. By default there should be no cap, so current behaviour is unchanged. Lowering the cap should take effect at once, and a negative cap should be rejected.

Today `History` holds two `ArrayDeque<Curve>` stacks. `record` pushes a clone of the curve onto `undoStack` and clears `redoStack`. `undo` moves the newest entry over and pushes a clone of the current slice onto the redo side. `redo` does the reverse. Nothing ever removes an entry from the bottom of `undoStack`. The stacks shrink only through `clear` or by being popped, so the undo side grows by one full curve clone for every recorded step. Each slice probably gets its own `History`, since the slice editor keeps one per slice in a list, so the memory use adds up across slices.

The fix I want is a depth limit held in the object itself. I am adding an int field `limit`, where 0 means no limit. That is also its initial value, so all three existing construction sites (`new History(this)` in the frame, and `new History(frame)` and `new History(frame())` in the slice editor) behave exactly as before. `getLimit` and `setLimit` expose the limit. `setLimit` rejects a negative value with an `IllegalArgumentException`. I considered a second constructor taking the limit. A setter fits better, because the slice editor creates histories in more than one place, and a limit chosen once in preferences probably has to reach histories that already exist. A setter lets the caller apply it to each one.

Discarding happens in one private helper, `trim`. It does nothing when `limit` is 0. Otherwise it calls `removeLast` on `undoStack` while the size exceeds the limit. `ArrayDeque.push` adds at the head, so the tail holds the oldest snapshot, and `removeLast` drops exactly the step the user is least likely to need. I am not using a bounded queue class instead. That would change the field types and the push/pop semantics the rest of the class relies on, while one loop over the existing deque does the job.

`trim` needs to run wherever `undoStack` can grow or the limit can shrink. `record` is the main path, and it calls `trim` after clearing the redo stack. `redo` also pushes onto `undoStack`. In the steady state this cannot exceed the limit, because each redo entry was produced by an undo that first popped the undo stack. After `setLimit` lowers the limit, though, the redo stack can hold more entries than the new limit, and redoing them would push the undo stack past it. So `redo` calls `trim` right after its push as well. `setLimit` calls `trim` itself, so a smaller limit applies at once rather than at the next record. `undo` only pops `undoStack`, so it needs no call.

I am leaving the redo stack untrimmed. Its entries are steps the user has just backed out of, and discarding them silently would make redo lose work. Its size is at most what the undo stack held before, and `record` clears it on the next edit anyway. `clear`, `canUndo`, `canRedo` and `commit` stay as they are. `canUndo` simply reports false earlier once the oldest steps are gone, which is the intended outcome.

An example with limit 3: after five calls to `record`, the present code holds five entries, and five undos succeed. With the limit, the undo stack holds only the three newest. The fourth undo finds it empty, returns a clone of `current` and leaves both stacks untouched, which is the existing no-op behaviour. A second example: limit 3, three entries, two undos. That leaves one undo entry and two redo entries. `setLimit(1)` then changes nothing immediately, since one does not exceed one. A redo pushes the undo stack to two, and `trim` drops the older entry, leaving one undo entry and one redo entry.

Edge cases are few. `setLimit(0)` after a positive limit removes the cap but cannot bring back entries already dropped. `setLimit(-1)` throws and leaves the old limit in place, because the check comes before the assignment. A limit of 1 still allows exactly one undo step.

The comments need updating too. The class comment should mention the optional limit. The `record` comment should say that the oldest entries beyond the limit are dropped. The `redo` comment should say the same about the clone it keeps for undo. The statement that with nothing to redo both stacks stay as they are remains true, because `trim` runs only on the non-empty path.

A test should pin down several things. With no limit set, many records are all undoable. With limit 3, five records allow exactly three undos, and the remaining snapshots are the newest ones in order. Lowering the limit with `setLimit` shrinks the undo stack immediately. A redo after the limit was lowered leaves the undo stack no larger than the limit. A negative limit throws.

@@ -8,22 +8,29 @@
 /**
  * Undo and redo for one slice: two stacks of snapshots (clones). Recording a new snapshot
  * empties the redo stack. Undo and redo also put the slice back where the snapshot they hand back
- * was, so a Move Slice is undone and redone with the shape.
+ * was, so a Move Slice is undone and redone with the shape. By default the undo stack has no
+ * limit; with a limit set, only the newest entries are kept and the oldest are dropped.
  */
 public final class History {
 
 	private final ShaperFrame2 frame;
 	private final Deque<Curve> undoStack = new ArrayDeque<Curve>();
 	private final Deque<Curve> redoStack = new ArrayDeque<Curve>();
+	/** Largest number of undo entries kept; 0 keeps them all. */
+	private int limit = 0;
 
 	public History(ShaperFrame2 frame) {
 		this.frame = frame;
 	}
 
-	/** Pushes a clone of curve as the newest undo entry and forgets everything that could be redone. */
+	/**
+	 * Pushes a clone of curve as the newest undo entry and forgets everything that could be redone.
+	 * Undo entries beyond the limit are then dropped, oldest first.
+	 */
 	public final void record(Curve curve) {
 		undoStack.push((Curve) curve.clone());
 		redoStack.clear();
+		trim();
 	}
 
 	/**
@@ -40,13 +47,15 @@
 
 	/**
 	 * Returns the newest redo entry, with current moved to it, and keeps a clone of current for
-	 * undo. With nothing to redo it returns a clone of current and both stacks stay as they are.
+	 * undo, dropping the oldest undo entries beyond the limit. With nothing to redo it returns a
+	 * clone of current and both stacks stay as they are.
 	 */
 	public final Curve redo(Slice current) {
 		if (redoStack.isEmpty()) {
 			return (Curve) current.clone();
 		}
 		undoStack.push((Curve) current.clone());
+		trim();
 		return moveTo(redoStack.pop(), current);
 	}
 
@@ -69,6 +78,33 @@
 		return !redoStack.isEmpty();
 	}
 
+	/** Returns the largest number of undo entries kept, or 0 when there is no limit. */
+	public final int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the largest number of undo entries kept; 0 removes the limit. Entries already beyond a
+	 * new, smaller limit are dropped at once, oldest first.
+	 */
+	public final void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+		trim();
+	}
+
+	/** Drops the oldest undo entries until no more than limit are left. With limit 0 it does nothing. */
+	private void trim() {
+		if (limit == 0) {
+			return;
+		}
+		while (undoStack.size() > limit) {
+			undoStack.removeLast();
+		}
+	}
+
 	/** Empties both stacks. */
 	public final void clear() {
 		undoStack.clear();
